Several checks on the ad network listeners can pass without proving anything. The Adxmi earnings test drives whatever listener sits first in each manager's list, not necessarily the fragment on screen. The lifecycle test only checks that the fragment is absent after destroy, never that it was registered before. A fragment that registers twice, or not at all, could slip through, and a real network notifies every listener it holds, so a double entry means double credit. The tests should drive the fragment on screen and confirm it is registered exactly once.

Right now the Adxmi earnings test reaches the network side through PointsManager.getInstance(activity).earnNotifies.get(0) and VideoAdManager.getInstance(activity).rewardsListeners.get(0). Both managers come from getInstance and probably keep their lists across activities and tests, since the comment in the After hook says the network classes' static state outlives a single test. Index 0 is simply the oldest entry. If an earlier activity left a listener behind, get(0) calls that stale object instead of the fragment on screen.

The credit checks would not notice this. assertCredits reads totals from Backendless.UserService.CurrentUser() and the saved user row, and both are shared, so a stale listener that still saves credit makes the test pass. It would pass even if the current fragment never registered.

The lifecycle test has the same weakness from the other side. After destroy it asserts that earnNotifies and rewardsListeners do not contain fragment, and that getReceiversForIntent for "superrewards-points-update" is an empty list. Nothing before destroy shows these were ever non-empty, so all three checks hold trivially if the fragment never registered. They also say nothing about duplicates. The test resumes the activity three times: once in setup, once through controller.resume(), and once in controller.pause().resume(). If registration happened on every resume without a matching removal, the list would hold the fragment three times. A real network calls each entry, so one earn notice of 3 + 8 would be credited as 33 instead of 11.

I want one helper that takes a listener list, asserts the fragment appears in it exactly once using Collections.frequency, and returns that entry. Returning the entry matters. The Adxmi test can then call onPointEarn and onVideoRewards on the listener the manager really holds for this fragment. The helper is generic over the list's element type, so the returned value keeps the listener interface and the existing calls compile unchanged. It uses the fragment field, so it is an instance method. The lambdas passed to the static assertCredits capture this, which is allowed.

I considered calling fragment.onPointEarn directly. That would skip the question of whether the fragment is registered at all, which is the gap here. I also considered asserting that the whole list equals a single-element list of the fragment. That would fail if some other component legitimately listens too, and the duplicate check does not need it. Counting this fragment's own entries is the precise claim.

With the helper, the earnings test takes the fragment's own entry. If the fragment is missing, frequency is 0 and the assertion fails inside network.run(), before any idle. The comparison is 1 expected against 0 found, where today the stale entry would quietly credit 11. If the fragment is registered twice, frequency is 2 and the test fails, where today only the first entry is called and the 11 still matches. The video reward path works the same way, and the balance check after it is unchanged.

In the lifecycle test I call the helper on both lists after the third resume and just before destroy. I also assert that exactly one receiver exists for the points update action. Only then do the existing post-destroy checks mean "was there, now gone". Exactly one receiver is deliberate: if one were added per resume, each broadcast would credit several times over. The after-destroy assertions stay as they are. I only update their comment so it refers back to the registration shown before destroy.

All other behaviour stays the same: the same amounts, toasts and balance are checked. The remaining risk is that something besides HomeFragment also registers for "superrewards-points-update". That probably is not the case, since the superrewards test credits 12 for one broadcast through assertCredits, and two receivers would probably credit twice there.

@@ -160,6 +160,16 @@
         assertEquals(all + amount, saved.get("allTotalCredits"));
     }
 
+    /**
+     * Returns the fragment's entry in a network's listener list after checking that it is there
+     * exactly once. A network calls every listener it holds, so a second entry would credit twice,
+     * and a stale entry at the front would stand in for the fragment on screen.
+     */
+    private <T> T registered(List<T> listeners) {
+        assertEquals(1, Collections.frequency(listeners, fragment));
+        return listeners.get(listeners.indexOf(fragment));
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -257,10 +267,12 @@
         orders.add(new EarnPointsOrderInfo(3));
         orders.add(new EarnPointsOrderInfo(8));
         // Every order in one earn notice is credited: 3 + 8 = 11.
-        assertCredits(11, () -> PointsManager.getInstance(activity).earnNotifies.get(0).onPointEarn(activity, orders));
+        // The notice goes to the fragment on screen, registered once; index 0 could be a listener
+        // left behind by an earlier activity.
+        assertCredits(11, () -> registered(PointsManager.getInstance(activity).earnNotifies).onPointEarn(activity, orders));
         int balance = PointsManager.getInstance(activity).balance;
         // A video reward is credited as well and also raises the points balance, by 6 here.
-        assertCredits(6, () -> VideoAdManager.getInstance(activity).rewardsListeners.get(0).onVideoRewards(6));
+        assertCredits(6, () -> registered(VideoAdManager.getInstance(activity).rewardsListeners).onVideoRewards(6));
         assertEquals(balance + 6, PointsManager.getInstance(activity).balance);
     }
 
@@ -460,11 +472,17 @@
         AdColony.interstitial.expired = true;
         controller.pause().resume();
         assertEquals(requests + 1, AdColony.requests);
+        // After three resumes the fragment is registered once with each manager and one receiver
+        // waits for points updates, so the checks after destroy are not trivially true.
+        registered(PointsManager.getInstance(activity).earnNotifies);
+        registered(VideoAdManager.getInstance(activity).rewardsListeners);
+        assertEquals(1, shadowOf((Application) RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent("superrewards-points-update")).size());
         controller.pause().stop().destroy();
         // Cleared so the After hook does not destroy the activity a second time.
         controller = null;
-        // After destroy the fragment is no longer a listener of either manager, and no receiver is
-        // left for points updates.
+        // After destroy the fragment, registered once above, is no longer a listener of either
+        // manager, and the one receiver for points updates is gone.
         assertFalse(PointsManager.getInstance(activity).earnNotifies.contains(fragment));
         assertFalse(VideoAdManager.getInstance(activity).rewardsListeners.contains(fragment));
         assertEquals(Collections.emptyList(), shadowOf((Application) RuntimeEnvironment.getApplication()).getReceiversForIntent(
